Selecting packages in the search-item list is always capped at the one process-wide maximum taken from configuration. The packet list screen already works with a smaller or different batch limit in its resend mode, but its rows know nothing of that, so they accept selections and word the limit toast by the wrong number.

Let a screen give its own list a selection limit, used for both the check and the toast from the next time a row is bound. A limit of zero or less means the shared maximum. Screens that set nothing must behave as today.

The check tap handler decides whether a row may be selected with `selected && selectedCount >= maxSelectCount`, and the toast builds its text from the same `maxSelectCount`. That value is static and final, so every list in the process shares one ceiling. `PacketListFragment`, however, picks between two ceilings: in resend mode it uses `batchLimit`, otherwise `SearchItemAdapter.maxSelectCount`. The rows have no way to learn which of the two is in force.

The effect shows as soon as the two numbers differ. Take a shared maximum of 50 and a screen whose own limit is 20, with `selectedCount` at 20. Tapping an unselected row today evaluates 20 >= 50, which is false, so the check box is selected and the entity is marked as selected. Any correction is left to the listener, after the row has already changed. If the screen's limit were 80 instead, the row would refuse at 50 and say so, although the screen would still accept more.

I give the adapter a `selectLimit` that starts as `maxSelectCount`, with a setter next to the other per-list options. The holder keeps the same kind of field, and the tap handler compares against it. With the limit at 20 and `selectedCount` at 20, the comparison becomes 20 >= 20, the selection is refused, and the toast reads 单次最多选中20个包裹. With no limit set, the field holds 50 in this example and both the decision and the text come out exactly as before.

Turning `maxSelectCount` into something mutable would be shorter, but it is the wrong shape. It is public and static, `PacketListFragment` reads it as the normal-mode limit, and changing it from one screen would leak into every other one. Adding a constructor argument to the holder would follow the way `elderMode` travels, but those settings reach only holders created after they are set. A screen can switch between its modes while its rows already exist, so a limit frozen at creation would soon be stale. I therefore hand it over in `bindHolder`, just before `bindItem`. The holder constructor and the `bindItem` signature stay as they are.

That choice has a consequence worth writing down: a row already on screen keeps its old limit until it is bound again. A screen that changes mode probably refreshes its list anyway, since the look of the rows depends on the mode, but that still has to be checked when the fragment starts calling the setter. I state the rule in the setter's comment and in the header, where the contrast with the creation-time settings is useful. The comment on `selectedCount` says it is checked against `maxSelectCount`, which stops being the whole truth, so I correct it too.

A few values need a decision. Zero or a negative number could mean that nothing may be selected, but a limit that has not been configured yet would then lock the list, so I treat those as a return to the shared maximum. A limit above `maxSelectCount` is accepted, because the fragment replaces one number with the other and does not take the smaller. If the limit drops below the number already selected, nothing is deselected; further selections are refused, while deselecting still works because `selected` is false on that path.

I leave the surrounding condition alone: the cap still applies only when `tabType` is 1 and batch SMS is off. `SearchActivity` builds its adapter with 2 and `NoticePacketManagerActivity` with 3, so setting a limit there has no effect. Extending it to them would be risky, because `selectedCount` is shared and is assigned by `PacketListFragment` from its own selection. The setter's comment says this, so nobody expects more of it.

A test should bind a row of type 1 with batch SMS off, set the limit to 20, and check that a selecting tap passes at 19 and is refused at 20 with the number 20 in the toast. It should also pin that a deselecting tap passes at 20, that an untouched adapter and one given 0 both use `maxSelectCount`, and that an existing holder picks up a changed limit on its next bind. The tap throttle has to be allowed for between taps.

@@ -5,7 +5,8 @@
  * buttons, then places the check box by tab type. Row clicks go to the listener as an item action,
  * a selection toggle capped by a shared counter, or a privacy reveal that fetches unmasked data
  * over the network. Mask, elder-mode and tracking settings are passed in when a holder is created,
- * so they reach only holders created after they are set.
+ * so they reach only holders created after they are set. The selection limit is handed over on
+ * every bind instead, so a changed limit reaches an existing row the next time it is bound.
  */
 package com.valdanor.station.station_package_common.view;
 
@@ -60,7 +61,8 @@
 public class SearchItemAdapter extends ItemViewBinder {
   /**
    * Shared by every adapter and holder in the process. In this file it is only read, as the count
-   * checked against maxSelectCount.
+   * checked against the adapter's selection limit, which is maxSelectCount unless a screen sets
+   * its own.
    */
   public static int selectedCount = 0;
   /**
@@ -127,6 +129,18 @@
     this.elderMode = elderMode;
   }
 
+  private int selectLimit = maxSelectCount;
+
+  /**
+   * Sets how many packages may be selected at once in this list, for screens whose batch limit
+   * differs from maxSelectCount. Zero or less goes back to maxSelectCount. Rows pick the limit up
+   * when they are next bound, and packages that are already selected stay selected. Like the
+   * default cap, it is checked only for tab type 1 with batch SMS off.
+   */
+  public void setSelectLimit(int selectLimit) {
+    this.selectLimit = selectLimit > 0 ? selectLimit : maxSelectCount;
+  }
+
   public void setTrackParams(Map<String, String> trackParams) {
     this.trackParams = trackParams;
   }
@@ -139,6 +153,7 @@
   }
 
   protected void bindHolder(SearchItemHolder holder, SearchItemEntity item) {
+    holder.setSelectLimit(selectLimit);
     holder.bindItem(item, packageType, listener);
   }
 
@@ -339,6 +354,16 @@
       }
     }
 
+    /**
+     * The cap used by onCheckClick. It stays at maxSelectCount for a holder that is bound without
+     * going through the adapter.
+     */
+    private int selectLimit = maxSelectCount;
+
+    void setSelectLimit(int selectLimit) {
+      this.selectLimit = selectLimit;
+    }
+
     private void onCheckClick(int tabType, SearchItemEntity item, PackageEventListener listener, View v) {
       if (ClickThrottle.isThrottled()) {
         return;
@@ -353,8 +378,8 @@
       // and selectedCount at 50, selecting shows a toast, while deselecting still works because
       // selected is false.
       if (tabType == 1 && !AbUtils.isBatchSms()) {
-        if (selected && selectedCount >= maxSelectCount) {
-          ToastUtil.showInActivity(activity, "单次最多选中" + SearchItemAdapter.maxSelectCount + "个包裹");
+        if (selected && selectedCount >= selectLimit) {
+          ToastUtil.showInActivity(activity, "单次最多选中" + selectLimit + "个包裹");
         } else {
           checkBox.setSelected(selected);
           item.setSelect(selected);
